When the first page of the red-packet log fails to load, the user sees only a short server message and is then left on a page with no entries and no way to ask again. The only way out is to close the page and open it again. A passing network problem should not cost that much. Touching the list area after such a failure should request the first page again, as often as needed, without sending several requests at once. Failures of later pages and normal scrolling should behave as they do now.

The page asks for its first page of entries exactly once, with the `loadData(true)` call that ends view setup. If that request fails, `onError` shows `e.getMsg()` and clears the loading mark, and nothing else happens. The comment on `listCallback` says the mark is cleared so that later scrolls can request again. That helps with follow-up pages, but after a failed first page there are most likely no entries to scroll, so probably no scroll ever leads to another request. The user sits in front of an empty list.

What is missing is a memory of which request failed, plus a gesture that works without entries. The callback already knows the first part: `loadData` passes its argument to `setClear`, and `onSuccess` uses `isClear()` to tell a fresh load from an appended page. Asking the same question in `onError` separates the two failures without a second callback. I keep the answer in a boolean, `firstPageFailed`, on the fragment, because both the touch handling and the request method need it.

For the gesture I use a touch listener on the `RecyclerView` itself. A click listener looks simpler, but `RecyclerView` handles touch events on its own and does not turn a tap into a click, so it would stay silent. The listener reacts only to `ACTION_UP` and always returns false, so the list still gets every event and scrolls as before. A tap and a short pull both end in that action, and those are the two things people try on a blank page. A dedicated retry view would be more visible, but it needs a layout and a text that this change would have to bring along. The server message still appears as a toast, so the user knows that something went wrong.

Resetting the flag belongs in `loadData`, before the request is enqueued, not in `onSuccess`. If it were reset only on success, three quick taps after a failure would send three requests for the same page. With the reset at the start, the first release consumes the failure and later ones do nothing until another failure arrives. It also covers the request made during view setup, so a flag left over from an earlier view cannot cause a second request beside that one.

Take a first page that fails with the message "timeout". Today the toast shows "timeout", `setListLoading(false)` runs, and a tap on the list changes nothing. With the new lines, `isClear()` is true in `onError`, so `firstPageFailed` becomes true. The next release calls `retryFirstPage`, which calls `loadData(true)`; the flag goes back to false and a second release returns early. If the retry fails too, the toast appears again and the next touch may try once more.

Now take a follow-up page that fails. `loadData(false)` has set the clear flag to false, so `onError` leaves `firstPageFailed` false and the touch listener does nothing. The retry always goes through `loadData(true)`, and the cursor condition there starts with `!isClear`, so it asks for the log from the beginning, as the original request does.

A few edges remain. A finger that is already down when the failure arrives triggers a retry on release, which is harmless because it is still a single request. If a row is on screen and handles the touch itself, the list's own listener may not see it; whether the adapter shows any row before data arrives still has to be checked. Someone using a screen reader may not produce a raw touch on an empty list, so for them reopening the page probably remains the fallback.

A test should pin down four things: a failed first page followed by one release gives exactly one new request without a cursor; two releases before the answer still give one; a second failure allows another retry; and a failed follow-up page followed by a release does not reload the first page. A release with no earlier failure should send nothing, since that is what every ordinary scroll looks like to the listener.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.ah;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +65,15 @@
     private String dialogName;
     private io.reactivex.b.a disposables = new io.reactivex.b.a();
     /**
+     * True from the moment a first-page request fails until the next request goes out. While it
+     * is set, touching the list asks for the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
      * Shared by the first-page and follow-up requests. onStart marks the list as loading, and
      * onError shows the server message and clears that mark so later scrolls can request again.
+     * A failed first page is also recorded in firstPageFailed, because an empty list cannot be
+     * scrolled to trigger another request.
      */
     private PagedRequestCallback<RedPacketLogs> listCallback = new PagedRequestCallback<RedPacketLogs>(getLifecycle()) {
         @Override
@@ -81,6 +89,9 @@
         @Override
         public void onError(ApiException e) {
             ToastUtils.show(e.getMsg());
+            if (isClear()) {
+                firstPageFailed = true;
+            }
             getAdapter().getLoadMoreImpl().setListLoading(false);
         }
 
@@ -225,6 +236,15 @@
             }
         });
 
+        // RecyclerView does not report taps as clicks, so the release of a touch is used. The
+        // listener never consumes the event, which leaves scrolling and item clicks alone.
+        recyclerView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                retryFirstPage();
+            }
+            return false;
+        });
+
         loadData(true);
     }
 
@@ -243,11 +263,23 @@
     }
 
     /**
+     * Requests the first page again if the last attempt failed, and does nothing otherwise.
+     * loadData resets the flag, so repeated touches send a single request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * The clear flag is set on the shared callback before enqueueing, so the response is routed
      * correctly. A cursor is sent only for follow-up pages that have a non-empty cursor, so the
-     * first page starts with no cursor.
+     * first page starts with no cursor. An earlier first-page failure is forgotten here.
      */
     private void loadData(boolean isClear) {
+        firstPageFailed = false;
         listCallback.setClear(isClear);
         LoadMoreHelper loadMoreImpl = getAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
